The code that prepares an episode for playback expresses simple yes/no decisions through nested and repeated branches, including one that turns a Boolean into its opposite by hand. Make these decisions read directly, so the playback rules are easy to check, without changing behaviour.

Two spots in this path spend more branches than their decisions need. When choosing subtitles, the outer else contains nothing but a second if, whose condition is written as episode.isNullOrEmpty().not(). Further down, videoPlayer.setUpDown is called from both arms of a check on cacheTask, and startPlayback then receives if (uIhelper.isFromDownload) false else true, which is just a negation. A reader has to compare these forms to confirm the comment's claim that both calls rest on the same flag.

I flatten the inner if into an else if with a plain negation, so the subtitle fallback reads as one chain ending in null. For the player, one setUpDown call takes cacheTask == null && !uIhelper.isFromDownload, and startPlayback takes !uIhelper.isFromDownload. I considered storing the negated flag in a local, but that would read isFromDownload once, before setUpDown runs, whereas today startPlayback's argument is evaluated after that call. Keeping two short expressions preserves the order, and && still skips the flag when cacheTask is not null.

With a non-null cacheTask and isFromDownload false, setUpDown gets false and startPlayback gets true, both now and afterwards. With a null cacheTask and isFromDownload true, both calls get false in either version; with a null cacheTask and isFromDownload false, both get true. For subtitles, once the fallback is reached, a null or empty episode list still gives null, and a list with one entry still goes to buildAppList.

The existing comment about cached episodes and downloads remains accurate, so it stays. Both catch blocks also keep their roles: a throw from buildAppList is still ignored, and one from the player calls still becomes the (true, 1007) error event. A test should pin the four combinations of cacheTask and isFromDownload against the two Boolean arguments, because swapping the operands' meaning there is the easiest mistake to make. It should also cover the null, empty and non-empty episode lists.

@@ -89,12 +89,10 @@
                                     source.subject()!!.toTypedArray(),
                                     episode
                                 )
+                            } else if (!episode.isNullOrEmpty()) {
+                                AppItem.FACTORY.buildAppList(episode)
                             } else {
-                                if (episode.isNullOrEmpty().not()) {
-                                    AppItem.FACTORY.buildAppList(episode)
-                                } else {
-                                    null
-                                }
+                                null
                             }
                         } catch (ignored: Throwable) {
                         }
@@ -135,14 +133,10 @@
                         uIhelper.qualityOptions.value = playSource.second
                         // A cached episode always gets false. Otherwise the value is true unless
                         // playback came from downloads, the same flag that startPlayback receives.
-                        if (cacheTask != null){
-                            videoPlayer.setUpDown(false)
-                        }else{
-                            videoPlayer.setUpDown(!uIhelper.isFromDownload)
-                        }
+                        videoPlayer.setUpDown(cacheTask == null && !uIhelper.isFromDownload)
                         PlaybackHelper.startPlayback(
                             uIhelper, videoPlayer, playSource.first,
-                            if (uIhelper.isFromDownload) false else true
+                            !uIhelper.isFromDownload
                         )
                     } catch (e: Throwable) {
                         // Any throw in this path, including the non-null assertions above, becomes
